On the look-order naming screen, tapping Save can end with no feedback at all. If the list or item that the operation needs is missing, or the operation is unknown, nothing happens. If adding succeeds while the screen is in the background, no confirmation ever appears and the caller is not told, so the user may save again and create a duplicate. A failed rename also says that adding a name failed. Every such case should end in a fitting message. A background success should be confirmed on return, and the caller should get its OK result once adding succeeds, however the user leaves.

Save has three jobs on this screen: check the name, pick a request for the operation type, and let the result callbacks tell the user what happened. The first works, since an empty name gets a toast. The other two have paths where the user taps or waits and the screen says nothing. I want to close those paths together, because to the user they are one fault: Save gives no answer.

The worst one sits after the request. Codes 2 and 3 in addOrderSuccess both go to showSuccessDialog, whose whole body is guarded by isResume. When that is false, nothing is shown, nothing is remembered and no result is set. The server side has probably done its work by then, but the user comes back to an open form with the name still typed in. The natural next step is to tap Save again, which sends the same request a second time.

The cause is that one condition answers two questions. Whether a dialog may be put up right now depends on the screen being resumed. Whether the add succeeded does not. So I separate them: a success sets RESULT_OK and raises mPendingSuccessDialog at once, and showing the dialog becomes something that can happen immediately or later. showSuccessDialog does nothing unless the flag is up and the screen is resumed, and it lowers the flag just before building the dialog, so one success gives one dialog.

For the later moment I use onPostResume. The dialog takes getSupportFragmentManager, so it is fragment based, and that callback is the safe point for fragment work after returning. It relies on isResume already being true there. The base class probably sets it in onResume, but that still has to be checked. If it were set later, the flag would simply stay up and the dialog would wait, so the failure would be mild.

I consider two simpler answers. One is to drop the isResume check and show the dialog anyway, but showing a fragment dialog after state has been saved is exactly what the check seems meant to avoid. The other is to toast and finish when in the background, as code 1 does. That loses the text telling the user where the list can be managed, and a toast from a screen nobody is looking at is easy to miss. Waiting keeps the existing wording and the existing confirmation step.

Setting the result at the time of success is a change that callers can notice, and I want it. Today, for codes 2 and 3, RESULT_OK is set only inside the dialog button's click. If the dialog goes away by any other route and the user then backs out, the caller sees a cancelled result although something was added. With the result set up front, the button only has to finish the screen. A user who does tap it gives the caller the same RESULT_OK as now.

The flag also has to survive recreation, so I write it in onSaveInstanceState and read it in onRestoreInstanceState, which runs before the screen resumes. A result set on the old instance does not carry over to the new one, so the restore sets RESULT_OK again when the flag is up. One gap remains: if the success arrives after state has been saved and the activity is then destroyed before the user returns, the flag is lost. Closing that needs storage outside the activity, which is more than this screen warrants.

The quiet paths before the request are easier to see. In the Save click, type 1 reads EDIT_OLD_BEAN and acts only if it is non-null; types 2 and 3 read ADD_PARAM and act only if it is not 0; the default branch just breaks. None of these has an else. Take type 2 with the name "周末看" and no ADD_PARAM: getLongExtra gives 0, the comparison with 0L fails, and the click ends without a request or a word. With the new code the same input still sends no request, but the user reads "缺少要加入的内容，请返回重试".

As a second example, take addOrderSuccess(2) arriving while isResume is false. Today the guard fails, and the form is unchanged when the user returns, with no result set. With the new code RESULT_OK is set and the flag goes up at once, the guard still holds the dialog back, and onPostResume then shows it. If isResume is true when the 2 arrives, the dialog appears immediately, as it does now.

I could instead check the extras when the screen opens and close it if they are missing. I prefer to answer at the tap. The known callers pass sensible combinations, for instance the detail screen uses type 1 with a bean, so the missing case is rare, and a screen that closes itself on opening is harder to understand than one that explains itself. It also leaves opening the screen as it is.

Four operation types with nested conditions and a try block are already a lot for an anonymous listener inside a title bar builder chain, and giving each condition an else would make it worse. So the listener only tracks the click and hands the text to submitOrder. The rename goes to renameOrder, and types 2 and 3 share addOrderWithTarget, since they differ only in the mode they send, 1 and 2. The requests keep their arguments: type 0 still sends mode 0 with 0L, and the rename still sends id, sort_order and name in a one-element array.

In the rename, a JSONException is only printed today, so I follow it with the rename failure message. The jaEmpty check goes: the array has just received an object by then, so the check can never be the thing that stops a request, and keeping it would leave one more branch that says nothing. Its import goes with it.

When the server refuses a rename, the toast reads "添加看单名称失败", which talks about adding a name. The user was changing one. I use "修改看单名称失败，请重试" for both that case and the JSON failure, so the two ways a rename can fail read alike. I leave double taps during a running request alone. Blocking them needs a reliable signal that a request has ended in every failure, and how the base class reports all of them would have to be checked first.

Tests should pin each silent case to its toast with no presenter call: type 1 without a bean, types 2 and 3 without an id, and a type such as 9. For the background case, pausing, delivering 2 and resuming should give exactly one dialog, and a second pause and resume should give no other. The result should be RESULT_OK before any button is tapped. Saving and recreating while the flag is up should still give the dialog and the result. A rename and a plain create with valid extras should send the same arguments as today.

@@ -4,13 +4,16 @@
  * field's hint or prefilled text, and which request the Save button sends. Create and add requests
  * go through AddOrderPresenter. Renames go through a separate UpdateOrderPresenter that this
  * activity builds and releases itself. Results arrive as integer codes in addOrderSuccess or
- * updateOrderListSuccess, which show a toast or dialog and set RESULT_OK on success.
+ * updateOrderListSuccess, which show a toast or dialog and set RESULT_OK on success. A success
+ * dialog that cannot be shown because the screen is in the background waits until it is resumed.
+ * A Save tap that cannot send a request always tells the user why.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.lookorder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +22,6 @@
 
 import com.bytedance.applog.tracker.Tracker;
 import com.core.http.exception.ApiException;
-import com.core.util.JsonUtils;
 import com.core.util.StrOperationUtil;
 import com.smallelement.title.AbsTitleBar;
 
@@ -65,9 +67,23 @@
     EditText edt_order_content;
     /**
      * Read from the intent in doBeforeOnCreate and defaults to 0 when the extra is absent. Both
-     * initView and the Save click branch on it.
+     * initView and submitOrder branch on it.
      */
     private int mOperationType = 0;
+
+    /**
+     * Shown when a rename could not be sent or was refused.
+     */
+    private static final String RENAME_FAILED_TEXT = "修改看单名称失败，请重试";
+    /**
+     * Saved state key for mPendingSuccessDialog.
+     */
+    private static final String STATE_PENDING_SUCCESS_DIALOG = "state_pending_success_dialog";
+    /**
+     * True from the moment an add succeeds until its success dialog is shown. It stays true while
+     * the screen is in the background and is kept in the saved state.
+     */
+    private boolean mPendingSuccessDialog = false;
 
     /**
      * 进入本页面
@@ -142,22 +158,107 @@
         updateOrderP.setMV(updateOrderM, this);
     }
 
+    /**
+     * Records a successful add and confirms it to the user, now or on the next resume.
+     */
+    private void onOrderAdded() {
+        // The result is set before the dialog, so the caller learns of the success even if the
+        // user leaves without tapping the dialog button.
+        setResult(RESULT_OK);
+        mPendingSuccessDialog = true;
+        showSuccessDialog();
+    }
+
     private void showSuccessDialog() {
-        // The dialog appears only while the screen is resumed. Otherwise nothing is shown and the
-        // screen stays open.
-        if (isResume) {
+        // The dialog appears only while the screen is resumed. Otherwise the flag stays set and
+        // onPostResume tries again.
+        if (mPendingSuccessDialog && isResume) {
+            mPendingSuccessDialog = false;
             DialogFactory.createDefalutMessageDialog(mContext,
                     getSupportFragmentManager(), "已收藏到看单", "可以在我的每日一课管理你的看单", "知道了",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Tracker.onClick(v);
-                            // The result and finish wait until the user taps the dialog button.
-                            setResult(RESULT_OK);
+                            // Only the finish waits for this tap. onOrderAdded or
+                            // onRestoreInstanceState has already set the result.
                             finish();
                         }
                     }).showDialog();
         }
+    }
+
+    /**
+     * Sends the request that belongs to the current operation type, or tells the user why it
+     * cannot be sent.
+     *
+     * @param content 看单名称
+     */
+    private void submitOrder(String content) {
+        // An empty name blocks every operation type before any request is sent.
+        if (StrOperationUtil.isEmpty(content)) {
+            toast("看单名称不能为空");
+            return;
+        }
+        switch (mOperationType) {
+            //添加
+            case 0:
+                // Type 0 creates a list only, using mode 0 and no target id.
+                mPresenter.addOrder(content, 0, 0L);
+                break;
+            //修改
+            case 1:
+                renameOrder(content);
+                break;
+            //加入看单
+            case 2:
+                addOrderWithTarget(content, 1);
+                break;
+            //新建后加入
+            case 3:
+                addOrderWithTarget(content, 2);
+                break;
+            default:
+                toast("暂不支持该操作，请返回重试");
+                break;
+        }
+    }
+
+    /**
+     * Renames by sending a one-element JSON array with the list's id, sort_order and new name.
+     */
+    private void renameOrder(String content) {
+        DailyLookOrderBean dailyLookOrderBean = (DailyLookOrderBean) getIntent().getSerializableExtra(EDIT_OLD_BEAN);
+        if (dailyLookOrderBean == null) {
+            toast("看单信息缺失，请返回重试");
+            return;
+        }
+        JSONArray array = new JSONArray();
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("id", dailyLookOrderBean.getId());
+            obj.put("sort_order", dailyLookOrderBean.getSort_order());
+            obj.put("name", content);
+            array.put(obj);
+            updateOrderP.updateOrderList(null, array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            toast(RENAME_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Sends an add request that needs the ADD_PARAM id.
+     *
+     * @param mode 1 for operation type 2, 2 for operation type 3
+     */
+    private void addOrderWithTarget(String content, int mode) {
+        long targetId = getIntent().getLongExtra(ADD_PARAM, 0);
+        if (targetId == 0L) {
+            toast("缺少要加入的内容，请返回重试");
+            return;
+        }
+        mPresenter.addOrder(content, mode, targetId);
     }
 
     @Override
@@ -180,7 +281,7 @@
                 break;
             case 2:
             case 3:
-                showSuccessDialog();
+                onOrderAdded();
                 break;
             default:
                 toast("新建看单失败，请重试");
@@ -200,7 +301,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            toast("添加看单名称失败");
+            toast(RENAME_FAILED_TEXT);
         }
     }
 
@@ -214,59 +315,7 @@
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        String content = edt_order_content.getText().toString();
-                        // An empty name blocks every operation type before any request is sent.
-                        if (StrOperationUtil.isEmpty(content)) {
-                            toast("看单名称不能为空");
-                            return;
-                        }
-                        switch (mOperationType) {
-                            //添加
-                            case 0:
-                                // Type 0 creates a list only, using mode 0 and no target id.
-                                mPresenter.addOrder(content, 0, 0L);
-                                break;
-                            //修改
-                            case 1:
-                                // Type 1 renames by sending a one-element JSON array with the
-                                // list's id, sort_order and new name. Nothing is sent if the old
-                                // bean was not passed in.
-                                DailyLookOrderBean dailyLookOrderBean = (DailyLookOrderBean) getIntent().getSerializableExtra(EDIT_OLD_BEAN);
-                                if (dailyLookOrderBean != null) {
-                                    JSONArray array = new JSONArray();
-                                    JSONObject obj = new JSONObject();
-                                    try {
-                                        obj.put("id", dailyLookOrderBean.getId());
-                                        obj.put("sort_order", dailyLookOrderBean.getSort_order());
-                                        obj.put("name", content);
-                                        array.put(obj);
-                                        if (!JsonUtils.jaEmpty(array)) {
-                                            updateOrderP.updateOrderList(null, array);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                break;
-                            //加入看单
-                            case 2:
-                                // Type 2 sends mode 1 and type 3 sends mode 2, each with the
-                                // ADD_PARAM id. If that id is 0, the click does nothing.
-                                long addId = getIntent().getLongExtra(ADD_PARAM, 0);
-                                if (addId != 0L) {
-                                    mPresenter.addOrder(content, 1, addId);
-                                }
-                                break;
-                            //新建后加入
-                            case 3:
-                                long idParam = getIntent().getLongExtra(ADD_PARAM, 0);
-                                if (idParam != 0L) {
-                                    mPresenter.addOrder(content, 2, idParam);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        submitOrder(edt_order_content.getText().toString());
                     }
                 })
                 .builder();
@@ -289,6 +338,29 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Shows the dialog for a success that arrived while the screen was in the background.
+        showSuccessDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUCCESS_DIALOG, mPendingSuccessDialog);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSuccessDialog = savedInstanceState.getBoolean(STATE_PENDING_SUCCESS_DIALOG, false);
+        // A result set on the previous instance does not carry over, so it is set again here.
+        if (mPendingSuccessDialog) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // This activity owns the rename presenter, so it releases it here before calling super.
         if (updateOrderP != null) {
